After a user comments on a worn record, the history list goes back to its first page. Anyone who has loaded several pages and comments on an old record loses their place and has to load everything again to carry on.

After a successful comment, every page that was loaded should be refreshed and still be there, with up-to-date comment states and totals and the next page loading from where the list ended. The old rows should stay on screen until the fresh ones are ready. If that refresh fails, falling back to today's first-page load is fine.

The trouble starts in onActivityResult. When the comment request comes back with RESULT_OK it calls getDefaultData, and the comment beside that call says what follows: page 1 is asked for again and the cleared list is filled with fresh hasComment values. For a user with one page loaded that is exactly right. For a user who has loaded more, the clearing throws away every later page, although all they did was comment on one row.

Take a history with total_page 5 of which three pages are loaded, and assume ten rows per page. boxRenderInfo stands at page_number 3 and the list holds thirty rows. The user comments on row 27. Today the page 1 answer leaves ten rows and a page_number of 1, so row 27 is gone from the list and two more loads are needed to see it again. What I want is thirty rows with fresh values, page_number still 3, and the next pull asking for page 4.

The tempting shortcut is to mark the one record as commented locally. It needs no request, but the result handler is not told which record was commented on, and I would have to write to hasComment, whose declared type I would have to check first. It would also leave the totals in the header as they were. The current behaviour deliberately takes the state from the server, and I would rather keep that.

The other shortcut is to reload page 1 and then let the existing next-page handling append pages 2 and 3. That still empties the list first, so it shrinks to one page and the scroll position goes with it. The rows on screen must stay put until the complete replacement is available. So I gather the pages in a separate list and swap the contents of records in one step on the main thread, followed by a single notifyDataSetChanged. The number of rows is then normally the same before and after the swap, so the layout manager should hold its position.

The answers need to be told apart from the ordinary ones. The fragment already uses a code for this, 1 for a first page and 3 for a further page, so a third value, 2, fits the scheme. It relies on requestRecordInfo handing the code back through getCount without interpreting it, which is probably so given how 1 and 3 are treated, but is worth confirming. The pages are requested one after another, because that keeps their order without sorting and lets each answer decide whether another page is needed.

The reload ends at the page that was last loaded, or earlier if total_page says the history has become shorter. With three pages loaded and total_page now 2, it asks for pages 1 and 2, stops, and leaves boxRenderInfo at page 2. If a later page comes back empty, the pages gathered so far are used. If the very first page is empty, the empty panel appears just as an ordinary first load would show it, so I move that handful of lines into a method both can call.

With only one page loaded, or nobody signed in, I keep calling getDefaultData. The plain load already covers every row there, and that path then behaves as it does now.

A failure halfway must not leave a mixture of old and new rows. Keeping the old rows silently would also be wrong, since the comment button would still be offered for a record that has been commented on. So a failed or empty-handed answer drops what was gathered and goes to getDefaultData, which is what happens today in every case. The worst outcome is therefore the present one, at the cost of the reload requests made up to the failure.

getDefaultData itself has to stop a running reload, whoever calls it. Otherwise a first-page load started in the meantime could be overwritten by pages requested before it. Once stopped, a reload answer that is still under way finds nothing to add to and is ignored.

Loading more is the delicate interaction. If onLoadMore asked for page 4 while pages 1 to 3 are being fetched again, that page could be appended to rows about to be replaced, and the swap would then discard it. So while a reload runs, onLoadMore only puts the footer back into its pull-to-load state. A next-page answer that arrives during the reload is dropped for the same reason. Nothing is lost by that, because boxRenderInfo has not moved and the next pull asks for the same page again.

That leaves one case the pause itself makes possible: page 4 is requested before the comment, the reload finishes first, the user pulls again, and page 4 arrives twice. The present branch appends any non-empty list, so the rows would be doubled. I therefore skip a further page whose number is not beyond the one already loaded. A page_number of 1 keeps its special meaning of replacing the rows. WearLoadMoreListener also sends requests under this fragment's tag with code 3, so its answers pass through the same branch; a page that follows the loaded ones is still accepted there.

A second comment can finish while the first reload is still running. The pages gathered up to then may be older than that comment, so I note that a fresh start is needed and begin again at page 1 when the outstanding answer arrives. Starting again immediately would put two answers for page 1 in flight under the same code, with no way to tell which is the newer.

The totals text is built twice in the handler with identical lines, and the reload would make it a third time. One method taking the render info serves all three. The field names and the package-level access of boxRenderInfo, recyclerView and emptyView stay, as does the no-argument construction that ClothesChangeRecordActivity relies on.

A test should load three pages, deliver a comment result, and check that records is untouched until the third reload answer and then holds the three fresh pages with page_number 3. Further cases worth pinning down are a failure on page 2 leading to a plain first-page request, a total_page that has dropped to 2, an empty first page showing the panel, a page 4 answer arriving during the reload, the same page 4 arriving twice afterwards, and a second comment restarting the reload at page 1. With a single page loaded, the only request should be the one with code 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's paged history of worn clothing records in a load-more list, with a
  * header holding wear and spending totals and an empty panel. Requests go out through ApiRequests
- * tagged with this fragment's toString() and a code (1 for the first page or a refresh, 3 for a
- * further page). Results come back as BoxRenderEvent on the main thread through EventBus, and the
+ * tagged with this fragment's toString() and a code (1 for the first page or a refresh, 2 for a
+ * page fetched again after a comment, 3 for a further page). Results come back as BoxRenderEvent on the main thread through EventBus, and the
  * handler filters them by that tag. The records list is shared with the adapter and is changed in
  * place before each notify. A record that was commented on in CommentActivity triggers a reload
- * through onActivityResult.
+ * of all loaded pages through onActivityResult; the old rows stay until every page has arrived.
  */
 package com.valnoza.ui.fragment;
 
@@ -58,6 +58,11 @@
  */
 public class ClothesChangeRecordWearFragment extends BaseFragment {
     /**
+     * Request code of a page that is fetched again after a comment; 1 and 3 are taken by the first
+     * page and by further pages.
+     */
+    private static final int RELOAD_CODE = 2;
+    /**
      * Assigned in initView; every other member that touches the list assumes initView has already
      * run.
      */
@@ -78,11 +83,28 @@
     View emptyView;
     private TextView emptyTextView;
     /**
-     * Page info from the last response that carried a non-empty list; it stays null until then,
-     * and onLoadMore does nothing while it is null.
+     * Page info of the last non-empty page that was put into records; it stays null until there
+     * is one, and onLoadMore does nothing while it is null.
      */
     BoxRenderInfo boxRenderInfo;
     private Button shareButton;
+    /**
+     * Rows gathered by the running reload; null means that no reload is running.
+     */
+    private List<RecordDetailBean> reloadedRecords;
+    /**
+     * Info of the last non-empty page gathered by the running reload.
+     */
+    private BoxRenderInfo reloadedInfo;
+    /**
+     * The page the running reload is waiting for, and the last one it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+    /**
+     * Set when another comment was made during a reload, which then has to start over.
+     */
+    private boolean reloadAgain;
 
     /**
      * Registers two row layouts, and SlimAdapter picks one by the class of each item:
@@ -218,6 +240,11 @@
                 if (boxRenderInfo == null) {
                     return;
                 }
+                // The rows are about to be replaced, so a further page has to wait for the reload.
+                if (reloadedRecords != null) {
+                    recyclerView.showPullToLoad();
+                    return;
+                }
                 // For example, page_number 1 with total_page 3 requests page 2 with code 3, while
                 // page_number 3 with total_page 3 stops loading.
                 int currentPage = boxRenderInfo.page_info.page_number;
@@ -281,6 +308,8 @@
 
     @Override
     public void getDefaultData() {
+        // A plain load replaces whatever a running reload would have shown.
+        stopReload();
         // A signed-in user gets page 1 requested with code 1; a signed-out user gets no request
         // and only a redraw of whatever is already in records.
         if (AppConfig.getInstance().isLoggedIn()) {
@@ -291,6 +320,104 @@
         }
     }
 
+
+    /**
+     * Fetches every loaded page again after a comment. The rows on screen are replaced in one step
+     * once the last page has arrived, so the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        if (reloadedRecords != null) {
+            // The pages gathered so far may be older than the newest comment.
+            reloadAgain = true;
+        } else if (AppConfig.getInstance().isLoggedIn() && boxRenderInfo != null
+                && boxRenderInfo.page_info.page_number > 1) {
+            reloadLastPage = boxRenderInfo.page_info.page_number;
+            startReload();
+        } else {
+            // With a single page the plain load already covers every row.
+            getDefaultData();
+        }
+    }
+
+    private void startReload() {
+        reloadedRecords = new ArrayList<>();
+        reloadedInfo = null;
+        reloadAgain = false;
+        requestReloadPage(1);
+    }
+
+    private void stopReload() {
+        reloadedRecords = null;
+        reloadedInfo = null;
+        reloadAgain = false;
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        ApiRequests.getInstance().requestRecordInfo(0, page, toString(), RELOAD_CODE);
+    }
+
+    private void handleReloadPage(BoxRenderEvent boxRenderEvent) {
+        if (reloadedRecords == null) {
+            return;
+        }
+        BoxRenderInfo info = boxRenderEvent.getRenderInfo();
+        if (!boxRenderEvent.isSuccess() || info == null) {
+            // An incomplete reload is dropped in favour of the plain first-page load.
+            getDefaultData();
+            return;
+        }
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
+        if (CommonUtils.isNotEmpty(info.list)) {
+            reloadedRecords.addAll(info.list);
+            reloadedInfo = info;
+            // The history may have become shorter, so total_page ends the reload as well.
+            if (reloadPage < reloadLastPage && reloadPage < info.page_info.total_page) {
+                requestReloadPage(reloadPage + 1);
+                return;
+            }
+        }
+        if (reloadedInfo == null) {
+            showEmptyPanel();
+        } else {
+            boxRenderInfo = reloadedInfo;
+            records.clear();
+            records.addAll(reloadedRecords);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setMoreEnabled(true);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        showTotals(info);
+        recyclerView.hideFooter();
+        stopReload();
+    }
+
+    private void showEmptyPanel() {
+        records.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private void showTotals(BoxRenderInfo info) {
+        totalWearView.setText(info.boxesUsedRelatedInfo.clothesCountInBoxesUsed);
+        String totalPrice = "¥" + info.boxesUsedRelatedInfo.clothesInBoxesUsedAmountPrice;
+        totalPriceView.setText(totalPrice);
+    }
+
+    /**
+     * Page 1 never counts as already loaded, because it replaces the rows instead of extending them.
+     */
+    private boolean isAlreadyLoaded(BoxRenderInfo info) {
+        int page = info.page_info.page_number;
+        return page > 1 && boxRenderInfo != null && page <= boxRenderInfo.page_info.page_number;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CompletedUserBoxResult(BoxRenderEvent boxRenderEvent) {
@@ -324,19 +451,12 @@
                         showShareGuide();
                     }
                 } else {
-                    records.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setMoreEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    shareButton.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
                 // The totals are updated whenever render info is present, even when its list is
                 // empty.
                 if (boxRenderEvent.getRenderInfo() != null) {
-                    totalWearView.setText(boxRenderEvent.getRenderInfo().boxesUsedRelatedInfo.clothesCountInBoxesUsed);
-
-                    String totalPrice = "¥" + boxRenderEvent.getRenderInfo().boxesUsedRelatedInfo.clothesInBoxesUsedAmountPrice;
-                    totalPriceView.setText(totalPrice);
+                    showTotals(boxRenderEvent.getRenderInfo());
                 }
                 recyclerView.hideFooter();
                 endNetAssessData();
@@ -344,21 +464,22 @@
                 // A failed first load calls refreshData instead of touching the list.
                 refreshData();
             }
+        } else if (boxRenderEvent.getCount() == RELOAD_CODE) {
+            handleReloadPage(boxRenderEvent);
         } else if (boxRenderEvent.getCount() == 3) {
-            if (boxRenderEvent.isSuccess()) {
+            // A page arriving during a reload is dropped and can be pulled again afterwards; a
+            // page that is already in the list is not appended twice.
+            if (boxRenderEvent.isSuccess() && reloadedRecords == null) {
                 if (boxRenderEvent.getRenderInfo() != null
-                        && CommonUtils.isNotEmpty(boxRenderEvent.getRenderInfo().list)) {
+                        && CommonUtils.isNotEmpty(boxRenderEvent.getRenderInfo().list)
+                        && !isAlreadyLoaded(boxRenderEvent.getRenderInfo())) {
                     boxRenderInfo = boxRenderEvent.getRenderInfo();
                     recyclerView.setVisibility(View.VISIBLE);
                     if (boxRenderEvent.getRenderInfo().page_info.page_number == 1) {
                         records.clear();
                     }
                     records.addAll(boxRenderEvent.getRenderInfo().list);
-
-                    totalWearView.setText(boxRenderEvent.getRenderInfo().boxesUsedRelatedInfo.clothesCountInBoxesUsed);
-
-                    String totalPrice = "¥" + boxRenderEvent.getRenderInfo().boxesUsedRelatedInfo.clothesInBoxesUsedAmountPrice;
-                    totalPriceView.setText(totalPrice);
+                    showTotals(boxRenderEvent.getRenderInfo());
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                 }
@@ -377,10 +498,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload asks for page 1 again, so the cleared list is filled with fresh hasComment
-        // values.
+        // The reload asks for all loaded pages again, so every row gets a fresh hasComment value
+        // and the list keeps its length.
         if (requestCode == 0x1f5 && resultCode == Activity.RESULT_OK) {//评价成功后刷新页面
-            getDefaultData();
+            reloadLoadedPages();
         }
     }
 }
